The game-over test writes its loops out by hand. Two bounded frame loops put their stop condition and frame limit in the for header. Two full-board sweeps repeat the same nested iteration over the playground tiles. Neither frame loop reports running out of frames. If the dialog never opens or the score never stops counting, the loop just ends, and a later, unrelated assertion fails or passes by accident. I want the scaffolding written once. A wait that never finishes should fail with a message naming what was awaited. Every existing check must keep its strength.

The test has two kinds of loop, and each appears twice. The first kind is a bounded frame loop. `for (int i = 0; i < 600 && (dialog not shown); i++)` advances one frame and then runs per-frame checks. `for (int i = 0; i < 300 && dialog.scoreIncreasing; i++)` does the same for the score count-up. The second kind is a sweep over `GameStage.instance.playground.tiles`. It is a nested for over rows and tiles, once inside `boardGreyed` and once at the end of the test, where every tile must be empty.

The frame loops have a real weakness. When the limit is reached, the loop stops quietly. Take the first loop. If the interstitial is displayed but its hidden log never appears, the per-frame assertion keeps passing, because "closed" is false and the dialog is not shown. After 600 frames the loop exits. `assertTrue(displayed)` then passes. `assertNotNull(dialog)` passes too if the instance exists but is hidden, which it probably does. The first failure comes later, somewhere in the score section, and it says nothing about the dialog never opening. The second loop is similar. A count-up still running after 300 frames ends in whatever `assertEquals(121, ...)` happens to see, not in a message saying the count-up never finished.

I want one helper that advances one frame at a time while a condition holds and runs a per-frame callback after each frame. If the condition still holds once the frame limit is used up, it fails with a message naming what was being waited for. It takes the player, a description, the limit, a `BooleanSupplier` for "still running" and a `Runnable` for the per-frame body. It checks the condition first, then fails if the counter has reached the limit, and only then advances a frame. That keeps the existing bound exactly: at most `limit` frames ever run, which is the same count `i < limit` allowed. The difference is that running out becomes a failure instead of a fall-through.

The player already has a `waitFor(name, condition)` that names its wait. I cannot use it here because both loops must check something in every frame. The first checks that the dialog is closed until `Interstitial_Hidden` is logged and open from then on. The second watches the shown score strictly climb. That per-frame body is the reason the loops were hand-written. So the helper keeps the body as a callback rather than pushing the test back onto `waitFor` and losing the frame-by-frame checks.

The loop bodies carry state from frame to frame: `displayed` in the first loop, `lastShown` and `counted` in the second. Lambdas cannot assign captured locals. I will hold these in `AtomicBoolean` and `AtomicInteger` from the standard library. A one-element array would also work, but it reads worse and says less about intent. I considered instance fields on the test class. That would spread the state of one test method across the class, and `ProtectedGameOverTest` reuses the static helpers, so I prefer locals. `dialog` is already effectively final, since it is captured by the `waitFor` lambda before the restart, so the second loop's lambdas can read `dialog.currentShownScore` and `dialog.scoreIncreasing` directly.

For the sweeps I will add `everyTile(Predicate<SingleBaseBlock>)`, which returns false at the first tile that fails the predicate. `boardGreyed` keeps its name, signature and meaning, because `ProtectedGameOverTest` calls it. Its body becomes a call with the predicate "not filled, or grey". The original returned false exactly when a tile was `filled` and not `isGrey`, so requiring `state != filled || isGrey` for every tile is the same condition by De Morgan. A board with no filled tiles still counts as greyed, which the javadoc already says. The final check becomes `assertTrue` with a message over `everyTile(tile -> tile.state == empty)`.

That last change needs care because the task forbids loosening. The old form was an `assertEquals` per tile. The new form fails in exactly the same set of boards, since any tile whose state is not `empty` makes `everyTile` false. So the check is no weaker. What it loses is the printed state of the offending tile. I will give the assertion a message saying a tile is not empty after the restart, so the failure still says what went wrong.

Here is an example for the first loop. Suppose the hidden log appears on frame 40 and the dialog opens in that same frame. Under the present lines, frames 1 to 40 run, the per-frame equality holds throughout, and the header condition stops the loop before frame 41. Under the new lines, the supplier is checked before each of frames 1 to 40 and is false before a 41st, so exactly 40 frames run with the same assertions. Now suppose the dialog never opens. The present lines run 600 frames and fall through. The new lines run 600 frames, see the condition still true with the counter at 600, and fail with "the game over dialog still pending after 600 frames".

For the second loop, take a count-up shown as 0, 30, 80, 121, after which `scoreIncreasing` goes false. Both versions see 30 and 80 as strictly above the previous value and below 121, so `counted` becomes true and the later equality on 121 holds. If the dialog jumps straight to 121, neither value qualifies and `assertTrue(counted.get())` fails as before. If `scoreIncreasing` is already false when the loop starts, no frame runs in either version and `counted` stays false. I keep the body computing `shown` once per frame rather than reading the field three times. It reads the same value, since nothing advances between the reads.

There are some edge cases. The per-frame assertions inside the callbacks still throw `AssertionError` straight out of `framesWhile`, because `Runnable.run` lets unchecked errors through. A failure inside the body therefore surfaces exactly as it did from the loop body. The failure for a timeout comes from JUnit's `fail`, which needs a new static import next to the other asserts. The functional and atomic types need their own imports, which I will group after the Robolectric ones.

Some comments have to follow the change. "Runs for up to 600 frames and stops in the frame the dialog shows" is still true, but it no longer mentions the failure. I will say it fails if the dialog never shows. The comment that `counted` "becomes true only if" a strictly intermediate value is shown stays accurate, because the `if` sets it under exactly that condition. The class header still describes the test correctly.

Nothing a caller relies on changes. `NEARLY_FULL`, `logged`, `lift` and `boardGreyed` keep their names and behaviour. The two new helpers are package-visible statics, like the existing ones, so the protected variant can use them later. The only outward difference is that a test which used to hang around for its full frame budget and then fail somewhere unrelated now fails at the wait, with a message naming that wait.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Through the ad: the last piece that fits is placed, the board greys, the interstitial plays, the dialog follows. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +79,28 @@
      * Only filled tiles are checked, so a board with no filled tiles counts as greyed.
      */
     static boolean boardGreyed() {
+        return everyTile(tile -> tile.state != SingleBaseBlock.State.filled || tile.isGrey);
+    }
+
+    /** True if {@code test} holds for every tile of the playground. */
+    static boolean everyTile(Predicate<SingleBaseBlock> test) {
         for (SingleBaseBlock[] row : GameStage.instance.playground.tiles)
             for (SingleBaseBlock tile : row)
-                if (tile.state == SingleBaseBlock.State.filled && !tile.isGrey) return false;
+                if (!test.test(tile)) return false;
         return true;
+    }
+
+    /**
+     * Advances one frame at a time while {@code running} holds, calling {@code eachFrame} after
+     * every frame. Fails naming {@code what} if {@code running} still holds after {@code limit}
+     * frames, so a wait that never finishes is reported instead of falling through to later checks.
+     */
+    static void framesWhile(Player player, String what, int limit, BooleanSupplier running, Runnable eachFrame) {
+        for (int i = 0; running.getAsBoolean(); i++) {
+            if (i == limit) fail(what + " still pending after " + limit + " frames");
+            player.device.frames(1);
+            eachFrame.run();
+        }
     }
 
     @Test
@@ -91,37 +115,38 @@
         player.hold(0, 7, 0);
         lift(player, 7, 0);
         // Each frame: the dialog is closed while the ad is on screen and opens in the frame the ad closes.
-        boolean displayed = false;
-        // Runs for up to 600 frames and stops in the frame the dialog shows.
-        for (int i = 0; i < 600 && (GameOverDialog.instance == null || GameOverDialog.instance.isHide); i++) {
-            player.device.frames(1);
-            if (!displayed && logged("Interstitial_Displayed")) {
-                displayed = true;
-                assertTrue(boardGreyed());
-                // 120 from the save plus 1 for the placed single gives 121, already counted while
-                // the ad is on screen.
-                assertEquals(121, ScoreControl.currentScore);
-            }
-            boolean closed = logged("Interstitial_Hidden");
-            // Because logged stays true, the dialog must be closed in every frame before the
-            // hidden log and open from that frame on, which also ends the loop.
-            assertEquals(closed, GameOverDialog.instance != null && !GameOverDialog.instance.isHide);
-        }
-        assertTrue(displayed);
+        AtomicBoolean displayed = new AtomicBoolean();
+        // Runs for up to 600 frames, stops in the frame the dialog shows and fails if it never does.
+        framesWhile(player, "the game over dialog", 600,
+                () -> GameOverDialog.instance == null || GameOverDialog.instance.isHide,
+                () -> {
+                    if (!displayed.get() && logged("Interstitial_Displayed")) {
+                        displayed.set(true);
+                        assertTrue(boardGreyed());
+                        // 120 from the save plus 1 for the placed single gives 121, already counted
+                        // while the ad is on screen.
+                        assertEquals(121, ScoreControl.currentScore);
+                    }
+                    boolean closed = logged("Interstitial_Hidden");
+                    // Because logged stays true, the dialog must be closed in every frame before the
+                    // hidden log and open from that frame on, which also ends the loop.
+                    assertEquals(closed, GameOverDialog.instance != null && !GameOverDialog.instance.isHide);
+                });
+        assertTrue(displayed.get());
         GameOverDialog dialog = GameOverDialog.instance;
         assertNotNull(dialog);
 
         // The score counts up from 0 to 121; the best, 500, is shown below it.
-        int lastShown = dialog.currentShownScore;
-        boolean counted = false;
-        for (int i = 0; i < 300 && dialog.scoreIncreasing; i++) {
-            player.device.frames(1);
+        AtomicInteger lastShown = new AtomicInteger(dialog.currentShownScore);
+        AtomicBoolean counted = new AtomicBoolean();
+        framesWhile(player, "the score count-up", 300, () -> dialog.scoreIncreasing, () -> {
+            int shown = dialog.currentShownScore;
             // Becomes true only if some value strictly below 121 and above the previous one is
             // shown, so a jump straight to 121 fails the check.
-            counted |= dialog.currentShownScore > lastShown && dialog.currentShownScore < 121;
-            lastShown = dialog.currentShownScore;
-        }
-        assertTrue(counted);
+            if (shown > lastShown.get() && shown < 121) counted.set(true);
+            lastShown.set(shown);
+        });
+        assertTrue(counted.get());
         assertEquals(121, dialog.currentShownScore);
         assertEquals(500, dialog.currentShownTopScore);
         assertTrue(dialog.topScoreLabel.isVisible());
@@ -138,7 +163,7 @@
         assertEquals(0, ScoreControl.currentScore);
         assertEquals(500, ScoreControl.topScore);
         assertFalse(Player.saved().getBoolean("isLost", true));
-        for (SingleBaseBlock[] row : GameStage.instance.playground.tiles)
-            for (SingleBaseBlock tile : row) assertEquals(SingleBaseBlock.State.empty, tile.state);
+        assertTrue("a tile is not empty after the restart",
+                everyTile(tile -> tile.state == SingleBaseBlock.State.empty));
     }
 }
